On the diamond purchase screen, a package the user has tapped is forgotten when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The list loads again and the first package is quietly selected, so submitting can carry an id and price the user did not choose. The user's own choice should survive recreation, with its price taken from the freshly loaded list. If that package is no longer offered, or the user never tapped one, the first package should be preselected as today.

The screen keeps the current pick in two fields, checkedId and checkedPrice, which start at -1 and 0.0. A tap on the grid writes them from the tapped entry, and the server response writes them from entry 0. Nothing carries either value from one instance of the activity to the next, so a recreated screen begins at -1 again and waits for the list.

Once that list arrives, the response code checks list.get(0) and copies its id and money unconditionally. That suits a first visit, where the user has expressed no preference and submit should work without a tap. After recreation it is wrong, because a choice was made and is replaced without any sign beyond a moved check mark. On a screen that leads to payment, that is the one thing worth remembering.

Take a list with ids 11, 12, 13 and 14 priced 6.0, 12.0, 30.0 and 68.0. The user taps position 2, so checkedId becomes 13 and checkedPrice becomes 30.0. The device rotates, the activity is rebuilt, and the same list comes back. Under the present lines the response leaves checkedId at 11 and checkedPrice at 6.0. With the new lines the saved id 13 is found at position 2, and the fields hold 13 and 30.0 again.

The platform already has the right place for this: the saved instance state. It covers rotation as well as the case where the system reclaims the app while it sits in the background, and it disappears when the user really leaves the screen. Writing to persistent preferences would outlive the visit and preselect an old choice days later, which nobody asks for. A static field would survive rotation but not the loss of the process, so it would solve only half of the problem.

What I save is the id alone, not the price and not the position. The price belongs to the server, and the list is requested again anyway, so a stored price could disagree with what the grid shows. If entry 13 comes back at 28.0 instead of 30.0, the new lines take 28.0 from the fresh entry. A position would be worse still: if the server inserts a package at the front, position 2 means a different product, whereas id 13 still means the same one.

I keep the tapped id in its own field, tappedId, rather than saving checkedId. The two differ in meaning: checkedId is also filled by the automatic preselection, and that is not a choice by the user. If I saved it, someone who never touched the grid would be tied to whichever package happened to be first earlier, even after the server puts another one first. With a separate field, null simply means no tap, and the first entry is preselected exactly as now.

The separate field also handles a second recreation that comes before the list has loaded. At that moment checkedId is still -1, so saving it would lose the choice on the second rotation. tappedId is filled as soon as the state is restored, so it is written out again even if no response has come in between. Slow connections make that sequence quite plausible.

Between the restore and the response I leave checkedId at -1. The field comment says that submit proceeds only with an id above 0, so the button does nothing during that gap, as on a first visit. Restoring checkedId early would let the user go on to payment with an id whose current price is not known yet, and I do not want that.

The loop in the tap handler already does what the response now needs: check one position, uncheck the rest, copy id and money. Until now the response could get by with three lines for entry 0, but it has to select any position from here on. I move the loop into a method, checkOnly, and call it from both places, so that the fields and the check marks cannot drift apart. The explanation with its example of four items moves along with it.

Sharing the loop has two small side effects in the response. Entries other than the preselected one are now explicitly unchecked, where before they kept whatever state they were parsed with; probably that is unchecked already, and a single selection is the intent in any case. A null entry at the chosen position is skipped instead of causing a failure, because the loop has always tested for null entries.

Finding the position is a plain search by id in findPreselected. I assign each id to a Long and compare with equals, since comparing two boxed values with the == operator would test identity and fail for larger ids. An entry with no id then matches nothing, which is the right answer. When the search finds nothing the method returns 0, so if package 13 has been withdrawn the fields end up at 11 and 6.0, the same fallback the user gets today.

Timing needs some thought. The platform calls onRestoreInstanceState after onCreate and onStart, while the request probably goes out during creation. The response has to arrive after the restore for the id to be used. Since the callback touches views, it is probably delivered through the main thread's queue, behind the start sequence that includes the restore, but that is worth confirming in the connection helper. A callback invoked directly inside the request would come too early, and the screen would then fall back to the first entry.

I do not try to scroll the grid to the restored package. The check mark and the two fields are what decide the purchase, and the scroll position is a separate matter with its own behaviour in touch mode. Nothing changes for other classes either: the generated view binding takes a DiamondBuyMain as its target, and neither that type nor the bound fields change.

A test should recreate the activity after a tap on position 2 and deliver a list again, then expect id 13 to be checked alone with the price from the second list. Further cases are a second list without 13, which must give the first entry, a recreation without any tap, which must also give the first entry even if the order has changed, and two recreations in a row before any response, which must still end at 13. A response with reordered entries is useful as well, because it shows that the id decides and not the position.

@@ -2,13 +2,16 @@
  * Shows a grid of diamond packages fetched from the server, lets the user pick one, and hands the
  * pick's id and price to the payment screen. afterCreate binds the adapter to the shared list,
  * wires the grid and submit button, then requests the list. The response fills the list and
- * preselects its first entry. The current pick lives in checkedId and checkedPrice, which the grid
- * tap, the server response and the submit button all share. EventBus registration runs from
+ * preselects the package the user tapped before the screen was recreated, or else its first entry.
+ * The current pick lives in checkedId and checkedPrice, which the grid tap, the server response and
+ * the submit button all share. Only the tapped id goes through the saved instance state; the price
+ * always comes from the list that was loaded last. EventBus registration runs from
  * afterCreate to onDestroy, and an event with key 24 closes the screen.
  */
 package com.jalvavik.youcan.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,17 @@
     private Long checkedId = -1L;
     private Double checkedPrice = 0.0d;
 
+    /**
+     * Key of the tapped package id in the saved instance state.
+     */
+    private static final String STATE_TAPPED_ID = "tappedId";
+
+    /**
+     * Id of the package the user tapped, kept when the screen is recreated. Null means the user has
+     * not tapped any package; the automatic preselection does not count as a tap.
+     */
+    private Long tappedId = null;
+
     protected void afterCreate() {
         showTopBack();
         setTopText("购买优钻");
@@ -75,21 +89,11 @@
         gv_diamond_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Makes the selection single: only the tapped row is checked and all others are
-                // cleared. For example, tapping position 2 of 4 checks item 2, unchecks items 0, 1
-                // and 3, and copies item 2's id and money into checkedId and checkedPrice.
                 if (null != list && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (null != list.get(i)) {
-                            if ((i - position) == 0) {
-                                list.get(i).setChecked(true);
-                                checkedId = list.get(i).getId();
-                                checkedPrice = list.get(i).getMoney();
-                            } else {
-                                list.get(i).setChecked(false);
-                            }
-                        }
-                    }
+                    checkOnly(position);
+                    // Only a tap is remembered, so a recreated screen puts back the user's own
+                    // choice and never an automatic one.
+                    tappedId = checkedId;
                     // Redraws every cell so the old check mark disappears.
                     diamondBuyAdapter.notifyDataSetChanged();
                 }
@@ -103,6 +107,44 @@
     @Override
     protected void onMenuClick(View view) {
 
+    }
+
+    /**
+     * Makes the selection single: only the entry at the position is checked and all others are
+     * cleared. For example, position 2 of 4 checks item 2, unchecks items 0, 1 and 3, and copies
+     * item 2's id and money into checkedId and checkedPrice. The caller redraws the grid.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (null != list.get(i)) {
+                if (i == position) {
+                    list.get(i).setChecked(true);
+                    checkedId = list.get(i).getId();
+                    checkedPrice = list.get(i).getMoney();
+                } else {
+                    list.get(i).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position to preselect in a freshly loaded list: the package the user tapped earlier if it is
+     * still offered, otherwise the first one.
+     */
+    private int findPreselected() {
+        if (null != tappedId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (null != list.get(i)) {
+                    // equals compares the ids by value, and an entry without an id never matches.
+                    Long id = list.get(i).getId();
+                    if (tappedId.equals(id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -149,10 +191,9 @@
                     }
                     if (jsonObject.getData() != null && jsonObject.getData().size() > 0) {
                         list.addAll(jsonObject.getData());
-                        // Preselecting the first package lets submit work without a tap.
-                        list.get(0).setChecked(true);
-                        checkedId = list.get(0).getId();
-                        checkedPrice = list.get(0).getMoney();
+                        // Preselecting a package lets submit work without a tap. The price is read
+                        // from the new entry, so a restored pick never carries an outdated one.
+                        checkOnly(findPreselected());
                     }
 
                     if (null != gv_diamond_list) {
@@ -172,6 +213,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the list is still loading, so that a second recreation before the
+        // response does not lose the choice.
+        if (null != tappedId) {
+            outState.putLong(STATE_TAPPED_ID, tappedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // checkedId stays at -1 here: the pick takes effect once the list has arrived with its
+        // current price.
+        if (savedInstanceState.containsKey(STATE_TAPPED_ID)) {
+            tappedId = savedInstanceState.getLong(STATE_TAPPED_ID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
